The info screen can only show a caption fixed when it is built, and only as one line. A loading or status screen often needs two or three lines, such as a title and a hint. It also needs to change its text while it is up, for example from the afterShow work it triggers. Today a newline inside the caption is passed whole to a single text draw. A caption under a tall image can also run past the bottom of the screen. Wanted: captions split on line breaks into centred lines, kept on screen, and replaceable while the screen is shown, without running the after-show work again.

Today `paint` fills the screen white and centres the image at `cx, cy`. It then draws `caption` with a single `g.drawString(this.caption, cx, i, 17)`. `i` is 32 when there is no image, or `cy + 38 + imgH / 2` below it. The caption is set once in the constructor and never again, because `caption` is private and nothing assigns it later. A subclass that overrides `afterShow` to do slow work cannot tell the user what stage it has reached. It also cannot show a second line of help text.

There are two weaknesses, and they share one cause: the caption is treated as one fixed, single-line string. A newline inside it goes straight into one `drawString` call. What that draws is up to the graphics layer, and is probably one line with the break shown or dropped. Nothing also keeps the caption on screen. With a 320-high canvas (`cy` 160) and an image 200 high, `i` becomes 160 + 38 + 100 = 298. Any text block taller than 22 pixels then runs off the bottom.

I will keep the caption text in `caption` as before, and hold it alongside as an array of lines split on '\n'. A trailing '\r' on each line is dropped so Windows-style breaks do no harm. I split by hand with `indexOf` and `substring` instead of a regex split. That keeps the code to the plainest `String` calls, and the same code works wherever this UI layer runs. A null caption gives a null array, so the existing "no caption, draw nothing" case stays as it is. An empty string gives one empty line, the same as drawing an empty string today.

The lines are drawn one under another from `i`, with a fixed step held in a new constant. I cannot measure text here, because nothing in this class asks the graphics object for font metrics. A fixed step of 20 pixels matches the style of the existing 32 and 38 offsets. Each line keeps the same `cx` and the same anchor 17 the single caption uses now, so a one-line caption still lands exactly where it does today.

To keep the block on screen, I compute its height as line count times the step. If `i` plus that height would pass `h`, the block moves up to end at `h`, but never above 0. Example: image 200 high, `h` 320, caption "A\nB\nC". The block is 60 high, 298 + 60 = 358 exceeds 320, so `i` becomes 260 and the lines sit at 260, 280 and 300. With a 100-high image the same caption starts at 248, and 248 + 60 = 308 fits, so the lines sit at 248, 268 and 288 with no shift.

The clamp changes one thing a user could notice even for single-line captions. If a one-line caption used to start within 20 pixels of the bottom or below it, it is now lifted to `h - 20`, and it may then overlap the lower edge of the image. I think readable text beats an untouched image edge on a splash screen. A caption that starts higher up is not moved at all.

For updates while shown, I add a public `setCaption` that replaces the text and the split lines, then calls `postRepaint`. It deliberately leaves `firstPaint` alone. So a caption change made from inside `afterShow`, or from any later moment, only repaints and does not queue the screen as a task again. On low-end devices `postRepaint` already goes straight to `repaint`, and elsewhere through `super.postRepaint()`, so both paths are covered by the existing override. A matching `getCaption` lets a subclass read what it set, for instance to append a line. The constructor keeps its signature and assigns both fields directly instead of calling `setCaption`. Asking for a repaint from a constructor, before the canvas is shown, would be pointless and possibly unsafe.

I considered wrapping long single lines by width as well. Without a way to measure strings, any wrap would be a guess based on character counts and would break with wider fonts. So explicit line breaks are the honest limit of this change. I also considered letting the image path change at runtime. That is a separate need, and it would mix image reloading into what is a text feature, so it stays out.

The two layout comments in `paint` talk about "the caption". They need to say that the offsets now give the top of the first caption line, and that the block may be lifted to stay on screen. Otherwise the worked example with 160, 100 and 248 would read as the whole story.

A test should pin down several things. The splitting should yield one line for a plain string, three for "A\nB\nC", two for "A\r\nB" without the '\r', and null for null. The draw positions in the two examples above should be 248/268/288 unshifted and 260/280/300 shifted. Calling `setCaption` after the first paint should not run `afterShow` a second time, while calling `reshow` still should.

@@ -15,7 +15,10 @@
 import app.map2.MapView2;
 
 public class InfoScreen extends CanvasView implements Runnable {
+    // Vertical distance between the tops of consecutive caption lines.
+    private static final int CAPTION_LINE_HEIGHT = 20;
     private String caption;
+    private String[] captionLines;
     private boolean firstPaint;
     private String imagePath;
 
@@ -31,6 +34,18 @@
         this.postRepaint();
     }
 
+    // Replaces the caption while the screen is shown; '\n' starts a new line. Only repaints, so
+    // afterShow is not queued again.
+    public void setCaption(String caption) {
+        this.caption = caption;
+        this.captionLines = splitLines(caption);
+        this.postRepaint();
+    }
+
+    public String getCaption() {
+        return this.caption;
+    }
+
     @Override
     public void run() {
         this.afterShow();
@@ -41,6 +56,7 @@
         this.setFrameLayout(false);
         this.imagePath = imagePath;
         this.caption = caption;
+        this.captionLines = splitLines(caption);
     }
 
     @Override
@@ -50,7 +66,7 @@
         int cx = w / 2;
         int cy = h / 2;
         MapView2.setSizes(w, h);
-        // Caption baseline used when there is no image: 32 pixels from the top.
+        // Top of the first caption line when there is no image: 32 pixels from the top.
         int i = 32;
         boolean optimize = DeviceInfo.instance.isLowEnd();
         Bitmap2 image = ImageLoader.load(this.imagePath, optimize);
@@ -59,13 +75,20 @@
         if (image != null) {
             g.drawBitmapAligned(image, cx, cy, 3);
             int imgH = image.getHeight();
-            // Places the caption 38 pixels below the image's bottom edge; for example, cy 160 and
-            // an image 100 high give 160 + 38 + 50 = 248.
+            // Places the first caption line 38 pixels below the image's bottom edge; for example,
+            // cy 160 and an image 100 high give 160 + 38 + 50 = 248.
             i = cy + 38 + imgH / 2;
         }
-        if (this.caption != null) {
+        if (this.captionLines != null) {
+            // Lifts the caption block so its last line still ends on screen, never above the top.
+            int blockH = this.captionLines.length * CAPTION_LINE_HEIGHT;
+            if (i + blockH > h) {
+                i = Math.max(0, h - blockH);
+            }
             g.setColor(0);
-            g.drawString(this.caption, cx, i, 17);
+            for (int k = 0; k < this.captionLines.length; k++) {
+                g.drawString(this.captionLines[k], cx, i + k * CAPTION_LINE_HEIGHT, 17);
+            }
         }
         // firstPaint makes the afterShow hand-off happen once per show; reshow sets it again.
         if (this.firstPaint) {
@@ -82,6 +105,32 @@
         }
     }
 
+    // Splits text on '\n', dropping a trailing '\r' from each line; null stays null.
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count = 1;
+        for (int p = text.indexOf('\n'); p >= 0; p = text.indexOf('\n', p + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int k = 0; k < count; k++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines[k] = line;
+            start = end + 1;
+        }
+        return lines;
+    }
+
     @Override
     protected void postRepaint() {
         boolean fix = DeviceInfo.instance.isLowEnd();
